An analytics event can say what happened and how it ended, but not how long it took. A caller who wants that must keep a start time, do the arithmetic and choose a key by hand, so units and names will drift between screens. Let an event measure its own time from a chosen moment until it is sent, leaving out stretches the caller wants excluded, and report it in whole milliseconds as duration_ms on every send path. Sending must not stop the measurement. Events that never ask for timing must go out exactly as today.

An event here is a name, a module and a map of fields, plus a handful of string properties such as step, target and extra that are copied in at send time. logSuccess closes an event with the action "success", so the class already has the idea of something that begins and then ends one way or another. What it lacks is any notion of the time between the two. Nothing in its state records a moment, and sendEvent only copies the named properties and calls logger.log.

A caller can work around this today by holding a start reading next to the event and calling put with the difference just before sending. That works, but every caller then decides alone on the clock, the unit and the key. One screen sends seconds under one name and another sends milliseconds under a second name, and the numbers cannot be compared afterwards. The event lives exactly as long as the thing being measured, so it is the natural owner of the measurement.

The main question is where the duration enters the fields. If it went in when timing is paused, a caller who forgot to pause would send nothing. If it went in inside logEvent, an event sent through log() would miss it, because the header says log() ends in sendEvent and only the action-carrying calls pass through logEvent. So I compute it in sendEvent, right after putNamedFields and right before logger.log. That is the one point all the send paths share, and WalletAnalytics calls sendEvent directly, so it is covered as well.

Timing has to be opt-in. Flipping it on for every event would add a field to every payload, and most events are probably built and sent in one breath, which would report a meaningless zero. A separate timed flag keeps the two cases apart. An event that never starts timing gets no duration_ms at all, while one that was started and ran for under a millisecond honestly reports 0. Testing the counted time against zero instead would blur exactly that difference.

Callers get two entries. startTiming begins counting on any event, including one from create or a subclass such as AccountEvent. obtainTimed is a short form for the common shape, where the event is obtained when the flow opens and the clock should run at once. It goes through obtain, so the event is built the same way. I leave the existing obtain alone, since FlowManager and others use it for events that have no duration to tell.

A pause is worth having from the start. Time on a screen usually should not include time spent away from it, and without a pause the caller is back to private arithmetic. pauseTiming folds the running stretch into a total, and startTiming opens a new stretch on top of it. Both are harmless when repeated: a second start while the clock runs does not move the start, and a second pause adds nothing. Lifecycle callbacks do not always arrive in neat pairs, so this matters in practice.

For the clock I take System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, and a duration computed across such a jump may be hours off or negative. nanoTime is meant for elapsed intervals, and it is in the standard library, so no platform class is pulled in. The running stretch is taken as a difference of two readings, which is the form nanoTime calls for because its absolute value has no meaning.

The total stays in nanoseconds and is converted once, at send. With two stretches of 600,000 nanoseconds each, rounding every stretch down would give 0 plus 0, while summing first gives 1,200,000 nanoseconds and so 1 millisecond. For a more ordinary case, take a stretch of 1,200,000,000 nanoseconds, a pause, and a second stretch of 300,600,000. Today such an event goes out with no duration unless the caller puts one; now it carries duration_ms with the value 1500. The value is a Long, and MediaViewUtils3 already puts a long under media_index, so the logger probably handles that type without further work.

There is a collision to settle. The params of sendWithParams go into the same map and could hold a duration_ms key of their own. If the event is timed, the measured value wins, just as the action argument already wins over an action key among the params. With 9 in the params and 1500 measured, the field reads 1500. If the event is not timed, the 9 stays, as it does now. I add that rule to the comment beside the putAll, because that is where someone would look for it.

Sending does not stop the clock. An event may be sent more than once, for example as a failure and later as a success, and the second send should then tell the time up to that second moment. Stopping at the first send would freeze a number the caller never asked to freeze. A caller who does want it fixed can pause before sending, and both sends then carry the same value. The map keeps one entry for the key, so a later send replaces the value instead of adding another field.

I considered a public numeric property in the manner of step and target, left for the caller to fill. It would settle the key but neither the clock nor the unit, and those are the parts most likely to go wrong. The timing state is therefore private. I make no attempt at thread safety: the fields sit in a plain LinkedHashMap, so an event already belongs to one thread at a time.

The comments need to follow. The header states that sendEvent runs putNamedFields and then logger.log, which stops being the full story, so it names the new step and gains a short paragraph on timing. The comment on log() mentions only the default logger and the missing action, and I add that a timed event reports its duration there as well.

A test should pin down that an untimed event has no duration_ms key after sending, and that a timed one has a Long of zero or more through both sendEvent and logSuccess. With a pause before two sends, both values should be equal even if the test waits in between. It should also check that a duration_ms among the params survives on an untimed event and is replaced on a timed one, and that a second startTiming does not reset the count. Exact durations are better left out, since the real clock drives them.

@@ -3,12 +3,17 @@
  * Callers fill fields directly through put and the add methods, or set the named string
  * properties, which are copied into the fields only when the event is sent. logSuccess, logFailure
  * and sendWithParams pass through logEvent, which records the action first. Every send path, log()
- * included, ends in sendEvent, which runs putNamedFields and then logger.log.
+ * included, ends in sendEvent, which runs putNamedFields, then putDuration, and then logger.log.
+ *
+ * An event can also time what it describes: obtainTimed or startTiming sets the time running,
+ * pauseTiming leaves a stretch out, and the total goes into the fields as duration_ms on each send.
+ * Events that never start timing carry no such field.
  */
 package app.ui;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** One analytics event: a name, the module it happened in, and its fields in the order they were put. */
 public class AnalyticsEvent {
@@ -23,6 +28,15 @@
     public String step;
     public String target;
     public String extra;
+    // Time counted by the stretches already paused. Kept in nanoseconds, so that short stretches
+    // are not rounded away one by one.
+    private long countedNanos;
+    // The System.nanoTime() reading that opened the running stretch; means nothing unless timing.
+    private long stretchStart;
+    // True while a stretch is running.
+    private boolean timing;
+    // True once timing has been started, and from then on, paused or not.
+    private boolean timed;
 
     protected AnalyticsEvent(AnalyticsModule module, String name) {
         this.module = module;
@@ -41,6 +55,16 @@
         return new AnalyticsEvent(module, name);
     }
 
+    /**
+     * Obtains an event whose time is already running, to be held from the moment the thing it
+     * describes begins until it is sent.
+     */
+    public static AnalyticsEvent obtainTimed(AnalyticsModule module, String name) {
+        AnalyticsEvent event = obtain(module, name);
+        event.startTiming();
+        return event;
+    }
+
     public static void logSuccess(AnalyticsLogger logger, AnalyticsEvent event) {
         logEvent(logger, event, "success");
     }
@@ -58,12 +82,14 @@
 
     public static void sendEvent(AnalyticsLogger logger, AnalyticsEvent event) {
         event.putNamedFields();
+        event.putDuration();
         logger.log(event);
     }
 
     public static void sendWithParams(AnalyticsLogger logger, AnalyticsEvent event, String action, Map params) {
         // The params go in before the action, so an action key among them is replaced by the
-        // action argument.
+        // action argument. On a timed event the measured duration_ms likewise replaces one among
+        // them.
         event.fields.putAll(params);
         logEvent(logger, event, action);
     }
@@ -91,10 +117,53 @@
     }
 
     /**
-     * Sends through AnalyticsLogger.DEFAULT with no action field added.
+     * Runs at send time, after putNamedFields. The measured time replaces any value put earlier
+     * under the same key. A running stretch is left running, so a second send carries the longer
+     * time up to that send.
+     */
+    private void putDuration() {
+        // An event that was never timed gets no field, rather than a zero.
+        if (timed) {
+            fields.put("duration_ms", TimeUnit.NANOSECONDS.toMillis(elapsedNanos()));
+        }
+    }
+
+    private long elapsedNanos() {
+        return timing ? countedNanos + (System.nanoTime() - stretchStart) : countedNanos;
+    }
+
+    /**
+     * Sends through AnalyticsLogger.DEFAULT with no action field added. A timed event carries its
+     * duration here too.
      */
     public void log() {
         sendEvent(AnalyticsLogger.DEFAULT, this);
+    }
+
+    /**
+     * Starts counting the time that is sent as duration_ms, or goes on counting after pauseTiming.
+     * Does nothing while the time is already running.
+     */
+    public void startTiming() {
+        if (timing) {
+            return;
+        }
+        timed = true;
+        timing = true;
+        // nanoTime does not follow the wall clock, so setting the time cannot distort the result.
+        stretchStart = System.nanoTime();
+    }
+
+    /**
+     * Stops counting until the next startTiming, for time that should not be reported. What was
+     * counted so far is kept and is still sent. Does nothing while the time is not running.
+     */
+    public void pauseTiming() {
+        if (!timing) {
+            return;
+        }
+        countedNanos = elapsedNanos();
+        timing = false;
     }
 
     public void put(String key, Object value) {
